The sign-up screen can leave the user with no feedback at all. Tapping Register with an empty password does nothing. If the registration reply cannot be read, the loading indicator disappears and nothing else happens. That covers an empty body, a non-JSON error page, a reply without a status, or a 200 without login data. The same is true when the server rejects the request without a message. The user cannot tell whether they are registered or should try again. Every failed attempt should end with a visible message, and a successful registration should behave as it does now.

Each branch of the validation chain in submitRegistration shows a toast except one. The AppUtil.isEmpty(pwd) branch has only a comment saying the empty password is ignored. Because the chain stops at the first match, someone who fills in the phone and leaves both password fields blank gets no toast, no request and no indicator. The button simply seems dead. The class header already promises that the screen "either shows one toast or sends the registration request", and this branch breaks that promise.

The reply side has the same gap in a less obvious place. The CommonResponse handler calls hideLoading first, which is good. Everything after that sits in a try whose catch only hides the indicator again, logs and reports the exception. Several ordinary server replies end up in that catch. Gson returns null for an empty string, so responseData.getStatus() throws a NullPointerException. An HTML error page makes fromJson throw a syntax exception. A reply without a status object fails on getStatus().getCode(). A 200 with no data fails on the setLogin call. In each case the indicator goes away and the form sits there as if nothing was submitted. No toast appears, and the user cannot know whether registration succeeded.

A smaller case is a non-200 reply whose message is missing. Today that message is handed straight to LogUtil.showToast. At best that shows an empty toast, and at worst it throws into the same silent catch.

For the empty password, I want the same toast as a password that fails the pattern, R.string.password_tip. Both mean the password is not acceptable, and the existing tip text is the one that tells the user what is expected. I don't want to fold the empty case into the regex branch by deleting the isEmpty check. Keeping the branch makes the intent explicit, and it leaves the order of checks exactly as it is. The phone is still checked first, so "12" with an empty password still shows username_tip.

For the reply, I considered relying only on the catch: add a toast there and let everything else keep throwing. That would work, but then ordinary server shapes would be reported through ExceptionReporter as crashes, and the logic would rest on NullPointerExceptions. Instead I check for a null responseData or a null status right after parsing. If either is missing, I show R.string.network_exception and break out of the switch. That key is already used by the CommonError handler for failed requests, so the user sees the same message for "the server did not answer usefully" as for "the network failed". I also add a toast to the catch. That covers what the explicit checks cannot, such as a body that is not JSON at all or a failure while reading it. The catch keeps its logging and reporting unchanged.

The success test becomes "200".equals(responseData.getStatus().getCode()), so a status without a code counts as a failure rather than an exception. It then falls to the else branch and shows either the server's message or the network message. Inside the success branch, a null getData() now shows the network message and breaks. Otherwise setLogin would throw on the null data before anything is saved under "LoginInfo", leaving the case to the catch. When data is present, the success path is unchanged. The flag is set with setLogin(true), the same JSON is written to the same preferences key, and the activities are finished. The stored format that other screens read for their token does not change.

In the non-200 branch, I read the message once. If AppUtil.isEmpty reports it empty, I fall back to network_exception. Otherwise the server's text is shown exactly as before.

Two examples show the difference. Suppose the phone is "13800000000" and both password fields are empty. Today the isEmpty branch runs and nothing visible happens. Afterwards the same branch shows password_tip, and still no request is sent. Now suppose the server answers the registration post with an empty body. Today fromJson("") returns null, getStatus() throws, and the catch logs "test 异常：" with the exception and reports it. The user sees only the indicator vanish. Afterwards the null check catches it first, shows network_exception and breaks, and nothing is reported. A reply like {"status":{"code":"500","message":"exists"}} behaves exactly as today and shows "exists".

Some comments need updating. The inline comment on the empty-password branch becomes false, so I rewrite it. The handler's javadoc should say that every path ends with a message unless registration succeeded, and the class header should mention that failures always surface.

A test should pin down several cases. An empty password with a valid phone must toast password_tip and never reach AccessRequest.doPost. An empty body, a body without status, and a 200 without data must each toast network_exception and must not write "LoginInfo". A non-200 without a message must also toast network_exception. A well-formed 200 must still save the login with its flag set and finish the activities, with no toast.

@@ -3,7 +3,8 @@
  * turn, then either shows one toast or sends the registration request with a loading indicator.
  * The reply arrives on this screen's own EventBus, and onEvent hides the indicator. On success it
  * stores the returned login JSON in the "LoginInfo" preferences, where other screens read their
- * token. The Protocol button opens LoanActivity on the agreement URL.
+ * token. Any failed attempt, including a reply that cannot be read, ends with a message rather than
+ * silence. The Protocol button opens LoanActivity on the agreement URL.
  */
 package com.braratia.cn.Activity;
 
@@ -84,7 +85,9 @@
         if (mobile.length() < 3) {
             LogUtil.showToast(getBaseContext(), R.string.username_tip);
         } else if(AppUtil.isEmpty(pwd)) {
-            // an empty password is ignored without a message
+            // An empty password gets the same message as one that breaks the rules below, so
+            // tapping Register never does nothing at all.
+            LogUtil.showToast(getBaseContext(), R.string.password_tip);
         } else if(!pwd.matches("(((?=.*[a-zA-Z])(?=.*[0-9]))|(?=.*[a-zA-Z]))[a-zA-Z_0-9]{6,20}")){
             // The pattern needs 6 to 20 letters, digits or underscores with at least one letter,
             // and a digit is optional. So "abcdef" and "ab12cd" pass, while "123456" and "ab-123"
@@ -149,7 +152,8 @@
 
     /**
      * The indicator is hidden before the body is read, so every path through this handler closes
-     * it. Only request code 0, the registration post, is handled.
+     * it. Only request code 0, the registration post, is handled. Unless registration succeeds,
+     * every path also shows a message, so the user always knows the attempt did not go through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<okhttp3.Response> event) {
@@ -162,9 +166,22 @@
                     case 0:
                         Gson gson = new Gson();
                         CommonResultData responseData = gson.fromJson(result, new RegisterLoginType(this).getType());
+                        // An empty body or one without a status cannot tell success from failure,
+                        // so it is treated like a network problem rather than passed over silently.
+                        if (responseData == null || responseData.getStatus() == null) {
+                            LogUtil.showToast(getBaseContext(), R.string.network_exception);
+                            break;
+                        }
                         // A 200 saves the new login and closes the login screens, as the phone
-                        // sign-up does; any other status shows the server's message.
-                        if (responseData.getStatus().getCode().equals("200")) {
+                        // sign-up does; any other status shows the server's message, or the
+                        // network message when the server sent none.
+                        if ("200".equals(responseData.getStatus().getCode())) {
+                            if (responseData.getData() == null) {
+                                // A 200 without a login has nothing to save; say so instead of
+                                // closing the screens with no stored token.
+                                LogUtil.showToast(getBaseContext(), R.string.network_exception);
+                                break;
+                            }
                             ((Login) responseData.getData()).setLogin(true);
                             // The whole returned login, with its login flag set true, is saved as
                             // JSON under "LoginInfo", the same store read for the token on later
@@ -172,12 +189,20 @@
                             new PrefsStore(getBaseContext(), "LoginInfo").setContent(gson.toJson(responseData.getData()));
                             ClientApplication.finishActivities();
                         } else {
-                            LogUtil.showToast(getBaseContext(), responseData.getStatus().getMessage());
+                            String message = responseData.getStatus().getMessage();
+                            if (AppUtil.isEmpty(message)) {
+                                LogUtil.showToast(getBaseContext(), R.string.network_exception);
+                            } else {
+                                LogUtil.showToast(getBaseContext(), message);
+                            }
                         }
                         break;
                 }
         } catch (Exception e) {
             hideLoading();
+            // Whatever broke while reading the reply, the user still learns that registration did
+            // not go through and can try again with the form as typed.
+            LogUtil.showToast(RegisterActivity.this, R.string.network_exception);
             LogUtil.logDebug("test 异常：", e.toString());
             ExceptionReporter.reportException("RegisterActivity onEvent 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), RegisterActivity.this);
         }
